The home pager settles whether it has a widget tab when its adapter is built. If the widget becomes available later, is swapped for another, or has to go, the only clean way out is a new adapter, which rebuilds the list pages. We want the widget tab to be added, replaced or removed, with its title, while the pager is showing. List pages should keep their fragments and the user should stay on the list being watched. Pages restored by the fragment manager should also match their own list when the widget's presence differs from last time.

The adapter takes its titles, widget and listener in the constructor and stores them in public fields. The header comment gives the layout: one page per title, with the widget's own fragment on page 0 when there is a widget, and the video lists after it with their index shifted down by one. Nothing in the class deals with that layout changing later. HomeFragment passes dpWidget straight into the constructor as it sets the adapter, so a widget that is not ready at that moment probably never gets a tab.

Since titles and widget are public, a caller could assign both and call notifyDataSetChanged, but that gives a wrong pager. getItemId returns super.getItemId(position), which in FragmentPagerAdapter is simply the position, and the default getItemPosition tells the pager that every existing page is unchanged. Both answers are right only while the tabs never move.

Take titles "A" and "B" with no widget, both pages alive, and then a widget titled "W" put in front by hand. Today the fragment for list 0 stays on page 0, now under the title "W", and the fragment for list 1 stays on page 1 under "A". Page 2 has id 2, which no fragment holds yet, so it is created as list index 1. The widget never appears and list 1 exists twice. What I want is the widget on page 0, with the two living list fragments moved to pages 1 and 2.

The root cause is that a page's identity is its position. FragmentPagerAdapter builds the fragment's tag from getItemId and looks for that tag before it creates anything, so the id has to say what the page is. For a list the natural id is the list index: the position without a widget, and the position minus one with it. In the example list 0 has id 0 before and after, and list 1 has id 1. The widget page needs an id no list can have, so it gets a negative one.

The same root cause affects restoring. Suppose the state is saved with a widget and the adapter is rebuilt without one. Today the widget's fragment is held under id 0, list 0 under 1 and list 1 under 2, so the rebuilt page 0 picks up the widget's fragment and page 1 picks up list 0. With ids by list index, page 0 finds list 0 and page 1 finds list 1. The price is that with a widget present the tags differ from those used now. Anything that looks these fragments up by a hand-made tag would need to follow, and that still has to be checked, though it is probably not done anywhere.

One fixed id for every widget is not enough. When FragmentPagerAdapter destroys a page it only detaches the fragment, which stays in the FragmentManager under its tag. If a second widget shared the first one's id, the pager would find the old fragment and show it again. Counting down on every change is no better: a widget that is removed and later put back might return the same fragment from getFragment, and the FragmentManager refuses to add a fragment under a new tag. So I remember the widgets in the order they are first met and derive the id from that: the first is -1, the second -2, and the first is -1 again when it returns. Registering them inside getItemId also covers the constructor's widget and one assigned directly to the public field. The adapter does keep references to former widgets, but their detached fragments stay around as well.

The pager also has to learn where a living page went. It hands getItemPosition only the fragment, and I would rather not depend on how CommVideoListFragment keeps its index, so instantiateItem records the id each object was created or found under and destroyItem forgets it. getItemPosition then searches the current positions for that id and answers POSITION_NONE if it is gone. When nothing has changed, each page gets its own position back, which the pager treats as no move, so a plain notifyDataSetChanged leaves pages where they are.

The public entry point is setWidget, taking the widget and its title, with null meaning no widget tab. I prefer this to accepting a whole new titles array, because the caller would then have to keep the array and the widget in step. It copies the list titles into a fresh array, so the array a caller passed to the constructor is never written to. Replacing the widget replaces only the first title, and passing the current widget again just updates its title.

ViewPager moves its current item along with the page that getItemPosition reports, so a user on list 0 at page 0 ends up on page 1 with the same fragment. If the widget tab is removed while it is current, its page is destroyed and the pager stays at position 0, now list 0. The callback set in instantiateItem stays on the kept list fragments, so pause and resume still reach the shared listener. A tab strip that does not observe the adapter has to be refreshed by its owner, and setWidget belongs on the main thread like any adapter change.

A test should build the adapter with two titles and no widget, let the pager create both pages, call setWidget, and check three titles, the same list fragments at positions 1 and 2, and the current item moved from 0 to 1. It should then swap in a second widget and expect the second one's fragment, return to the first and expect its earlier fragment without an exception, and finally pass null and find the lists back at 0 and 1. A separate case should restore with a widget saved and none supplied, and expect list 0 on page 0.

@@ -2,7 +2,8 @@
  * Supplies the pages of the home tab pager, one per title. When a widget is given, page 0 is the
  * widget's own fragment and every later page is a CommVideoListFragment whose index is shifted
  * down by one. Each video list page has its pause and resume forwarded to the single shared
- * listener.
+ * listener. The widget tab can be added, replaced or removed while the pager is showing, and the
+ * list pages keep their fragments when that happens.
  */
 package com.norrezo.shortvideo.ui.home;
 
@@ -17,6 +18,11 @@
 import com.bytedance.sdk.dp.IDPWidget;
 import com.norrezo.shortvideo.ui.task.CommVideoListFragment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import core.app.main.player.listener.PageVisibilityListener;
 
 public class HomeVPAdapter extends FragmentPagerAdapter {
@@ -24,6 +30,11 @@
     public String[] titles;
     public IDPWidget widget;
     public PageVisibilityListener listener;
+
+    // Every widget shown so far, in order of first use. The index decides the widget's item id.
+    private final List<IDPWidget> seenWidgets = new ArrayList<>();
+    // The item id under which each live page was instantiated.
+    private final Map<Object, Long> itemIds = new HashMap<>();
 
     @SuppressLint("WrongConstant")
     public HomeVPAdapter(@NonNull FragmentManager fm, String[] titles, IDPWidget widget, PageVisibilityListener listener) {
@@ -33,6 +44,25 @@
         this.widget = widget;
         this.titles = titles;
         this.listener = listener;
+    }
+
+    /**
+     * Puts a widget tab in front of the list tabs, or replaces the one that is there. A null
+     * widget removes the tab, and widgetTitle is then ignored. Call this on the main thread.
+     */
+    public void setWidget(IDPWidget newWidget, String widgetTitle) {
+        int oldOffset = widget != null ? 1 : 0;
+        int newOffset = newWidget != null ? 1 : 0;
+        int listCount = titles.length - oldOffset;
+        // The current array belongs to the caller, so it is replaced and never written to.
+        String[] newTitles = new String[listCount + newOffset];
+        System.arraycopy(titles, oldOffset, newTitles, newOffset, listCount);
+        if (newWidget != null) {
+            newTitles[0] = widgetTitle;
+        }
+        titles = newTitles;
+        widget = newWidget;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +93,38 @@
 
     @Override
     public long getItemId(int position) {
-        return super.getItemId(position);
+        // A list is identified by its index and not by its tab, so it keeps its fragment when the
+        // widget tab comes or goes.
+        if (widget == null) {
+            return position;
+        }
+        if (position > 0) {
+            return position - 1;
+        }
+        // Each widget has a negative id of its own, and gets the same one again if it comes back.
+        int index = seenWidgets.indexOf(widget);
+        if (index < 0) {
+            index = seenWidgets.size();
+            seenWidgets.add(widget);
+        }
+        return -1 - index;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Long id = itemIds.get(object);
+        for (int i = 0; id != null && i < getCount(); i++) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        itemIds.remove(object);
     }
 
     @NonNull
@@ -73,6 +134,7 @@
         // already holds are reused without calling getItem. Setting it here means restored pages
         // get the listener too.
         Object o = super.instantiateItem(container, position);
+        itemIds.put(o, getItemId(position));
         if (o instanceof CommVideoListFragment) {
             ((CommVideoListFragment) o).setCallback(new PageVisibilityListener() {
 
